The coupon list adapter takes its style type once, at construction, and never lets it change. A host that wants to show the same list in another style has to build and attach a whole new adapter, even though the data is the same and only the row styling differs. The host also has no way to ask which style the adapter is using. The adapter should let the host switch the style of an existing list and then restyle all visible rows. It should also report its current style. Existing construction with a type must keep working exactly as now.

Today the adapter stores `type` in a private field that only the constructor sets, and `convert` reads it on every bind. A value of 0 shows the use button, registers it as a child click and uses the background3 pair. A value of 1 hides the button and uses coupons_background4_1 with coupons_background4_2. Any other value also hides it but uses coupons_background5_2 on the right. The header comment and the field comment both say the type is fixed at construction. The fragment builds the adapter once with a layout, a list and a type, and keeps it in a public field. Nothing on the adapter lets that fragment change the style later.

Because `convert` already reads the field each time a row binds, the binding code needs no change to support a new style. The only gap is that nothing can write the field after construction, and nothing tells the RecyclerView to bind again once it has changed. So I add a public `setType` that stores the new value and calls `notifyDataSetChanged()`, and a `getType` that returns the current value. `notifyDataSetChanged` comes from the RecyclerView adapter that BaseQuickAdapter extends. It rebinds every row, and it probably also covers any header or empty views the library adds, so I don't have to work out the item offsets myself.

I thought about moving the type onto each item, but the items are server beans whose fields I should not extend here. Coupons on one page share one style anyway, and the header comment says so on purpose. I also thought about a method that swaps the data and the type in one call. The library's own data-replacing methods already refresh the list, though, so a host can call `setType` next to them. Ranged notifications were another option. Every row changes when the style changes, so a full refresh is the honest signal and avoids any mistake with header offsets.

`setType` returns early when the new value equals the stored one, so repeated calls with the same type cost no rebind. The check compares raw values, not resolved styles. Going from 2 to 5 still refreshes even though both end up in the `else` branch. That costs one harmless redraw, and I would rather not fold the values together, because the field should report exactly what the host passed in. I accept any int, the same way the constructor does, and the comments now say so.

Rebinding under a new style has to be complete. Every branch in `convert` sets both backgrounds and the visibility of `tv_use`, so a row that was bound as type 0 and is later bound as type 1 loses the background3 pair and the button. The child click registered under type 0 may stay on the holder, but the button is GONE, so it cannot be reached. I extend the existing comment in `convert` to say this, so a later change to one branch does not quietly leave a state behind.

Here is an example. The fragment builds the adapter with type 0. Right now, switching it to the type 1 style means building a second adapter. With `setType(1)`, the field becomes 1 and the list refreshes. Every row then binds with coupons_background4_1 and coupons_background4_2, and `tv_use` is GONE. `getType()` returns 1. Calling `setType(1)` again returns at once and nothing rebinds. Calling `setType(2)` next refreshes again, and the right side of each row switches to coupons_background5_2.

The header comment and the field comment describe a type fixed at construction, and both become false, so I rewrite them. The constructor signature and the fragment's construction call stay exactly as they are. A test should check three things: `getType()` returns the constructor value, a changed value triggers a rebind with the new backgrounds and button visibility, and setting the same value again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons with name, description, amount, class and a start-to-end date range, and styles
- * each row by the type fixed at construction. Since the type belongs to the adapter rather than to
- * each item, every row in one instance gets the same style. Only one style exposes the use button,
- * and in that style it is registered as a child click for the host.
+ * each row by the adapter's current type. The type belongs to the adapter rather than to each
+ * item, so every row in one instance gets the same style; the host may switch it at any time and
+ * all rows are then rebound in the new style. Only one style exposes the use button, and in that
+ * style it is registered as a child click for the host.
  */
 package com.elsavia.module.view.adapter;
 
@@ -23,14 +24,33 @@
  */
 public class CouponChildAdapter extends BaseQuickAdapter<MycouponEntity.DataBean.sendBean, BaseViewHolder> {
     /**
-     * Set once in the constructor. The values 0, 1 and anything else select one of three
-     * background sets.
+     * Given in the constructor and changeable through setType. The values 0, 1 and anything else
+     * select one of three background sets.
      */
     private int type;
 
     public CouponChildAdapter(int layoutResId, @Nullable List<MycouponEntity.DataBean.sendBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the type that rows are currently styled with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the style of the given type while keeping the current data. Rows are
+     * rebound only if the value actually changes; the values mean the same as in the constructor.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -40,7 +60,8 @@
         helper.setText(R.id.tv_name, item.getCouponName()).setText(R.id.tv_remarks, item.getDescription()).setText(R.id.tv_money, item.getUseMoney()).setText(R.id.tv_type, item.getCouponClass()).setText(R.id.tv_time, TimeUtils.millis2String(item.getStartDate(), "yyyy/MM/dd") +"-"+TimeUtils.millis2String(item.getEndDate(), "yyyy/MM/dd") );
         // Only type 0 shows the use button and registers its click. Type 1 and all other values
         // hide it, and they differ only in the right-hand background, coupons_background4_2 versus
-        // coupons_background5_2.
+        // coupons_background5_2. Every branch sets both backgrounds and the button visibility, so
+        // a row rebound after a type change keeps nothing visible from its previous style.
         if (type == 0) {
             helper.addOnClickListener(R.id.tv_use);
             helper.getView(R.id.rl_left).setBackgroundResource(R.drawable.coupons_background3_1);
